The rental entity hands start, finish and hold end times around only as raw server strings. Any code that needs to know how long a rental ran, whether a hold is still running, or whether the user may extend it has to parse those strings itself and decide alone what a missing or malformed value means. The entity should offer parsed times, the rental's duration and the hold's current status. Missing or malformed timestamps should yield "unknown" or "no hold" rather than an exception. The existing domain mapping, ids and equality must stay as they are.

Today the entity is a plain carrier. Gson fills startTime, finishTime and holdEndTime as strings, and mapToDomain passes them straight to the RentalLegacy constructor. The doc comment on startTime says so outright: they are handed over without parsing. The public surface is getNetworkId, getRouteId and mapToDomain. I know that one service uses the two id getters to fetch the route and the network, and that a mapper calls mapToDomain. Nothing in the entity answers a question about time, even though the record describes something that happens in time and carries a hold window with a flag saying whether it may be extended.

That gap matters because holdExtensionAllowed is meaningless on its own. The server can say extension is allowed, but that is only useful while the hold has not run out, and holdEndTime is the only field that tells us when it runs out. Every consumer that wants to offer an extension therefore has to parse holdEndTime, compare it with the current time and combine the result with the flag. The entity is the one place that owns both fields and knows their wire format, so the logic belongs here and not in each caller.

I plan to add parsed accessors for the three timestamps, a duration between start and finish, a check for whether the hold is active at a given instant, and a check that combines that with holdExtensionAllowed. I will not change what mapToDomain passes. RentalLegacy's constructor takes strings and is defined elsewhere, and the mapper depends on the current result. The new methods sit beside the mapping and do not replace it.

The format question needs the most care. The field names and the way the strings travel suggest ISO-8601 timestamps with an offset, but that is an assumption and still has to be checked against real responses. I will parse with OffsetDateTime.parse and convert to Instant. That accepts both a trailing Z and an explicit offset, and normalising to Instant means two stamps with different offsets compare correctly. I considered LocalDateTime, but a server time without a zone is ambiguous, so an Instant is the honest type. If the server turns out to send zone-less values, they fail to parse and come back as null. They do not get silently misread in the device's zone.

Failure handling is the main design choice. These strings come straight off the network, so absence and junk are normal conditions, not programming errors. A private static parseTimestamp returns null for null input, for blank input (checked with trim().isEmpty()), and when OffsetDateTime.parse throws DateTimeParseException. I trim before parsing so stray whitespace does not turn a valid stamp into null. The alternative is to let the exception escape, which would make a single bad record crash whatever list of rentals is being rendered. The doc comment on getStartInstant describes the null contract so callers know to expect it.

getRentalDuration returns null when either end is missing or unparseable. It also returns null when the finish lies before the start, rather than a negative Duration. A negative rental length is a data problem, and shown as a length it would be nonsense. Equal start and finish give Duration.ZERO, which is a legitimate answer.

isHoldActive takes the current instant as a parameter instead of calling Instant.now() inside. That keeps the entity deterministic and lets a test pin the boundary exactly. The comparison is now.isBefore(holdEnd), so at exactly the hold end instant the hold counts as over. A missing or unparseable hold end means no running hold, which is the safe reading for a feature that offers extensions. A null now throws a NullPointerException from isBefore whenever the hold end parses. That is acceptable, since callers will derive now from a clock, never from server data. canExtendHold is just holdExtensionAllowed && isHoldActive(now). Because of the short-circuit, a record that disallows extension never even parses the hold time.

Some examples. With start "2021-03-04T10:15:30Z" and finish "2021-03-04T12:15:30Z", the entity today only exposes those two strings. After the change, getRentalDuration returns PT2H. With start "2021-03-04T11:15:30+01:00" and the same finish, the start normalises to 10:15:30Z and the duration is still PT2H. With finish "2021-03-04 12:15" (a space and no offset), parsing fails, getFinishInstant is null and getRentalDuration is null. Take a hold end of "2021-03-04T12:00:00Z" with holdExtensionAllowed true. At now = 11:59:59Z, both isHoldActive and canExtendHold are true. At 12:00:00Z both are false. If the flag is false, canExtendHold is false at any instant.

Several things stay as they are. The fields, their SerializedName keys, the id getters, mapToDomain, equals, hashCode and toString are all unchanged, so the service and the mapper keep compiling and get the same values. The new methods are derived and read-only and add no state, so equality and hashing need no change. Gson only touches fields, so adding methods does not affect deserialisation.

Some comments need mending. The file header says the getters expose the network and route ids, and it should now also mention the parsed time views. The startTime doc comment should still say the raw strings go to RentalLegacy unparsed, and should add that parsed views exist. The holdExtensionAllowed field gets a short note that the flag alone does not mean an extension is possible. The only new imports are java.time.Duration, Instant, OffsetDateTime and format.DateTimeParseException, all from the standard library.

Tests should pin several things: parsing of Z and offset forms to the same Instant; null for a null, blank or malformed value; null duration for a finish before the start, and ZERO for equal stamps; the strict boundary of isHoldActive at exactly the hold end; isHoldActive false with no hold end; and canExtendHold false whenever the flag is false, even inside the window. One more case should check that mapToDomain still receives the raw strings untouched, whitespace included.

@@ -1,12 +1,18 @@
 /*
  * Carries a Gson-read rental record and maps it to the domain RentalLegacy through mapToDomain,
- * while getters expose the network and route ids. mapToDomain leaves out vehicleId, state and
- * bookingType, which only take part in equality, hashing and toString.
+ * while getters expose the network and route ids and parsed views of the start, finish and hold
+ * end times. mapToDomain leaves out vehicleId, state and bookingType, which only take part in
+ * equality, hashing and toString.
  */
 package com.renrizo.app.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrizo.app.model.RentalLegacy;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,8 @@
 
     /**
      * Start and finish stay as raw strings and are handed to RentalLegacy without parsing;
-     * holdEndTime is handled the same way.
+     * holdEndTime is handled the same way. getStartInstant, getFinishInstant and
+     * getHoldEndInstant offer parsed views of them for callers that need to reason about time.
      */
     @SerializedName("start")
     private String startTime;
@@ -48,6 +55,10 @@
     @SerializedName("hold_end_time")
     private String holdEndTime;
 
+    /**
+     * Whether the server permits extending the hold; canExtendHold also requires the hold to
+     * still be running.
+     */
     @SerializedName("hold_extension_allowed")
     private boolean holdExtensionAllowed;
 
@@ -55,10 +66,67 @@
 
     public final int getRouteId() { return routeId; }
 
+    /**
+     * Parsed start time, or null when the key was absent or the value is not an ISO-8601
+     * timestamp with an offset. The finish and hold end accessors follow the same rule.
+     */
+    public final Instant getStartInstant() { return parseTimestamp(startTime); }
+
+    public final Instant getFinishInstant() { return parseTimestamp(finishTime); }
+
+    public final Instant getHoldEndInstant() { return parseTimestamp(holdEndTime); }
+
+    /**
+     * Time between start and finish, or null when either end is missing, unparseable, or the
+     * finish lies before the start.
+     */
+    public final Duration getRentalDuration() {
+        Instant start = getStartInstant();
+        Instant finish = getFinishInstant();
+        if (start == null || finish == null || finish.isBefore(start)) {
+            return null;
+        }
+
+        return Duration.between(start, finish);
+    }
+
+    /**
+     * True while now lies strictly before the hold end time. A missing or unparseable hold end
+     * time means there is no running hold.
+     */
+    public final boolean isHoldActive(Instant now) {
+        Instant holdEnd = getHoldEndInstant();
+        return holdEnd != null && now.isBefore(holdEnd);
+    }
+
+    /**
+     * True only when the server allows an extension and the hold is still running at now.
+     */
+    public final boolean canExtendHold(Instant now) {
+        return holdExtensionAllowed && isHoldActive(now);
+    }
+
     public final RentalLegacy mapToDomain() {
         // Arguments follow the RentalLegacy constructor order; vehicleId, state and bookingType
         // are not passed.
         return new RentalLegacy(id, networkId, routeId, startTime, finishTime, charges, holdEndTime, holdExtensionAllowed);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with an offset, such as 2021-03-04T10:15:30+01:00 or
+     * 2021-03-04T10:15:30Z. Returns null for null, blank or malformed input instead of throwing,
+     * since the raw strings come straight from the server.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
